Browsing a JDBC connection mixes up objects whose names contain underscores or percent signs. The schema and entity names taken from a browse path are passed to the driver as search patterns, so opening schema APP_DATA also lists tables from APPXDATA. Reading entity ORDER_1 also pulls in the columns of ORDERX1, merged into one entity. Names that come from a path should match only the object they name. The user's filter argument should keep working as a pattern. Listings and entity columns must stay correct even with drivers that ignore pattern escapes.

The provider walks a database as a tree of paths. Schemas come from getSchemas, folders from getTableTypes, and entities from getTables. An entity's columns come from getColumns. In the entity branch of getSourceItems, the schema segment of the path goes straight into getTables as its schemaPattern argument. In getSourceEntityMetaData, the schema and the entity both go into getColumns as schemaPattern and tableNamePattern. JDBC treats "_" in those arguments as any single character and "%" as any sequence. So a segment that is really a literal name gets widened. Underscores are very common in database names, so this is not an exotic case.

Take two schemas, APP_DATA and APPXDATA. For the path "/APP_DATA/TABLE", the present code calls getTables(null, "APP_DATA", null, {"TABLE"}). The driver returns the tables of both schemas, and each one is added under "/APP_DATA/TABLE". For "/APP_DATA/TABLE/ORDER_1", getColumns(null, "APP_DATA", "ORDER_1", null) returns the columns of ORDER_1 and ORDERX1. The loop adds all of them to one EntityItem named ORDER_1, so the entity shows columns it does not have.

The fix has two layers. First, each name taken from a path is escaped with the driver's own getSearchStringEscape before it is used as a pattern. That tells the database to match "_" and "%" literally, which keeps the result set small. Second, the loops compare the TABLE_SCHEM and TABLE_NAME of each row with the expected name and skip rows that differ. The escape string is optional and drivers are uneven about honouring it. With the row check, the result is exact even when the escape is empty or ignored, and the escape becomes an efficiency measure rather than the thing correctness rests on. I considered relying on the row check alone. That would pull every look-alike table's columns over the wire on a wide schema, so I keep both.

The escape helper first doubles any occurrence of the escape string itself, then prefixes "_" and "%". With the usual backslash escape, "APP_DATA" becomes "APP\_DATA" and "A\B" becomes "A\\B". If the driver reports no escape, the name passes through unchanged and the row filter does the work. An escape that itself contains "_" or "%" would be mangled by the second pass. I know of no driver that uses one, so I accept that.

The filter argument of getSourceItems stays a pattern, as its documentation says. That covers both the schema listing and the entity name pattern in the folder branch. Only names that come from the path are made literal. The folder type is already passed as an exact table type, so it needs nothing.

A null name has to keep its present meaning. When a path to getSourceEntityMetaData carries no entity segment, parser.getEntity() is probably null. Today that null goes to getColumns as "match all", and the columns of every table in the schema end up in one item. The escape helper returns null for null, and the name comparison treats a null expectation as a match. That odd case therefore behaves exactly as before instead of throwing. In the entity branch of getSourceItems the schema cannot be null, because the first branch handles that case.

Callers see one difference: listings and entity metadata no longer contain objects from look-alike schemas or tables. Everything else stays the same. Item paths and labels are built the same way, the order the driver returns is kept, and null is still returned when an entity has no matching columns. The connection class lists schemas with an empty path and filter, and the schema worker walks folders and entities by item name. Both keep working unchanged. The class comment and the getSourceEntityMetaData comment get a sentence saying that path names match literally.

A test should pin down the following with a database holding APP_DATA and APPXDATA, each with a table:
- Listing "/APP_DATA/TABLE" yields only APP_DATA's tables.
- "/APP_DATA/TABLE/ORDER_1" returns exactly ORDER_1's columns, in order, when ORDERX1 also exists.
- A filter such as "ORD%" still matches several entities.
- A stub DatabaseMetaData with an empty escape string, which ignores escapes, still gets the same exact results through the row check.

@@ -14,7 +14,8 @@
 /**
  * Browses a database through its {@link DatabaseMetaData} as a tree of paths: "" holds the
  * schemas "/S", a schema holds one folder "/S/TYPE" per table type, and a folder holds the
- * entities "/S/TYPE/E" of that type.
+ * entities "/S/TYPE/E" of that type. Schema and entity names taken from a path match only the
+ * object they name, even when they contain JDBC pattern characters such as "_" or "%".
  */
 public class JdbcMetaDataProvider {
 
@@ -39,9 +40,12 @@
                 }
             }
         } else {
-            try (ResultSet rs = metaData.getTables(null, parser.getSchema(), pattern, new String[] {parser.getFolder()})) {
+            String schema = parser.getSchema();
+            try (ResultSet rs = metaData.getTables(null, escapePattern(metaData, schema), pattern, new String[] {parser.getFolder()})) {
                 while (rs.next()) {
-                    addItem(items, path, rs.getString("TABLE_NAME"));
+                    if (isSameName(schema, rs.getString("TABLE_SCHEM"))) {
+                        addItem(items, path, rs.getString("TABLE_NAME"));
+                    }
                 }
             }
         }
@@ -50,15 +54,21 @@
 
     /**
      * The entity at "/S/TYPE/E" with its columns in order, or null when it has none. The
-     * extension and the flag are not needed to read the columns.
+     * extension and the flag are not needed to read the columns. Columns of other tables whose
+     * names merely match S or E as a pattern are left out.
      */
     public EntityItem getSourceEntityMetaData(DatabaseMetaData metaData, String path, MetaDataFactoryExtension extension, boolean flag) throws SQLException {
         JdbcDataSourceItemUrlParser parser = new JdbcDataSourceItemUrlParser(path, true, true, null);
+        String schema = parser.getSchema();
+        String entity = parser.getEntity();
         EntityItem item = null;
-        try (ResultSet rs = metaData.getColumns(null, parser.getSchema(), parser.getEntity(), null)) {
+        try (ResultSet rs = metaData.getColumns(null, escapePattern(metaData, schema), escapePattern(metaData, entity), null)) {
             while (rs.next()) {
+                if (!isSameName(schema, rs.getString("TABLE_SCHEM")) || !isSameName(entity, rs.getString("TABLE_NAME"))) {
+                    continue;
+                }
                 if (item == null) {
-                    item = new EntityItem(parser.getEntity());
+                    item = new EntityItem(entity);
                 }
                 item.addColumn(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"));
             }
@@ -69,4 +79,25 @@
     private static void addItem(Set<DataSourceItem> items, String parentPath, String label) {
         items.add(new DataSourceItem(parentPath + "/" + label, label));
     }
+
+    /**
+     * Escapes the JDBC pattern characters of a name so that it matches only itself; a null name
+     * stays null and so still matches everything.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    private static boolean isSameName(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
